The orientation restore in the base dialog mixes two jobs in one branch chain. It works out which requested orientation matches the recorded configuration orientation, and it calls the calling activity three separate times to apply it. That makes the rule hard to read and impossible to check without a real activity. The restore should behave exactly as it does now. Landscape locks to landscape, portrait locks to portrait, and anything else unlocks. But the translation should live in one place that a plain unit test can exercise, with a single call to apply it.

Today restoreUserOriginalOrientation first returns early when mCallingActivity is null. It then walks an if / else-if / else chain over mCurrentOrientationState. Each branch calls mCallingActivity.setRequestedOrientation with a different constant. Configuration.ORIENTATION_LANDSCAPE gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and everything else gives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The only thing that really varies between the branches is the constant. The receiver and the call are repeated three times.

This repetition has a cost beyond a few extra lines. The mapping from a configuration orientation to a requested orientation is the real rule of this method. Right now it can only be observed through a side effect on an Activity, so a test has to build or mock an activity and capture what was passed to setRequestedOrientation. The rule itself is pure: one int in, one int out. It should be expressible and testable as that.

I plan to pull the mapping out into a static, package-private method that takes the recorded Configuration.ORIENTATION_* value and returns the ActivityInfo.SCREEN_ORIENTATION_* value. A switch with two cases and a default states the rule more directly than the chained comparisons. The Configuration constants are compile-time constants, so they work as case labels. restoreUserOriginalOrientation then keeps its null guard and makes a single call: setRequestedOrientation with the result of the mapping applied to mCurrentOrientationState. Making the helper static rather than an instance method matters. It needs neither the dialog nor the activity, and a test can call it without creating a Dialog, which needs a context and a theme.

Another option would be to keep the chain but store the chosen constant in a local variable and call setRequestedOrientation once at the end. That removes the repeated call, but it still leaves the rule buried inside a method that needs an activity. It also does nothing for testability. A lookup table such as a SparseIntArray would bring in a new dependency and an allocation for what is just three outcomes, so a switch is the simplest fit.

Behaviour must stay identical, so the edge cases are the ones the old else branch covered. ORIENTATION_UNDEFINED, the value mCurrentOrientationState starts with, has to fall to the default. So does any other state a subclass might record. The default returns SCREEN_ORIENTATION_UNSPECIFIED, as the old else did. The null activity case stays handled before the mapping runs, so a dialog built from a non-activity context still does nothing on restore. The method keeps its name and protected visibility. FeedViewDialog calls this.restoreUserOriginalOrientation(), and that call site compiles and behaves as before. The method's Javadoc, which says a recorded orientation is locked back and an unrecorded one is left to the activity, stays accurate.

The comment on the old else branch explains that the fallback unlocks rather than locks. That explanation moves into the Javadoc of the new helper so it is not lost. The field documentation on mCurrentOrientationState and the header comment at the top of the file should also say where the recorded value gets translated. Then someone reading how subclasses record the state can find the rule in one step.

Two examples. With mCurrentOrientationState set to Configuration.ORIENTATION_LANDSCAPE, the present code takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE. The new code sees the helper return SCREEN_ORIENTATION_LANDSCAPE for that input and requests the same value once. With the untouched initial value ORIENTATION_UNDEFINED, the present code reaches the else and requests SCREEN_ORIENTATION_UNSPECIFIED. The new code hits the switch default and requests that same value.

A unit test should check the helper directly. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and portrait to SCREEN_ORIENTATION_PORTRAIT. ORIENTATION_UNDEFINED and an arbitrary unrelated int both map to SCREEN_ORIENTATION_UNSPECIFIED. A separate test with a mocked activity can confirm that restoreUserOriginalOrientation calls setRequestedOrientation exactly once. Another test should confirm it does nothing when the dialog was created from a non-activity context.

@@ -3,6 +3,8 @@
  * fed by the window's focus callback. onDialogWindowVisibilityChange is fed by a frame layout put
  * around every content view. restoreUserOriginalOrientation uses the activity kept at construction
  * together with the recorded state, so a subclass records the state first and restores it later.
+ * The recorded state is turned into a requested orientation by toRequestedOrientation, which needs
+ * no activity and can be checked on its own.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -29,7 +31,8 @@
 
     /**
      * A Configuration.ORIENTATION_* value, recorded by subclasses before they change the
-     * activity's requested orientation.
+     * activity's requested orientation. toRequestedOrientation turns it back into the
+     * ActivityInfo.SCREEN_ORIENTATION_* value that restoreUserOriginalOrientation requests.
      */
     protected int mCurrentOrientationState = Configuration.ORIENTATION_UNDEFINED;
 
@@ -96,14 +99,23 @@
         if (mCallingActivity == null) {
             return;
         }
-        if (mCurrentOrientationState == Configuration.ORIENTATION_LANDSCAPE) {
-            mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mCurrentOrientationState == Configuration.ORIENTATION_PORTRAIT) {
-            mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // ORIENTATION_UNDEFINED, the initial value, or any other state unlocks the orientation
-            // rather than locking it.
-            mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mCallingActivity.setRequestedOrientation(toRequestedOrientation(mCurrentOrientationState));
+    }
+
+    /**
+     * Maps a Configuration.ORIENTATION_* value to the ActivityInfo.SCREEN_ORIENTATION_* value
+     * that locks the activity to it. Landscape and portrait lock to the matching orientation.
+     * ORIENTATION_UNDEFINED, the initial value, or any other state gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, which unlocks the orientation rather than locking it.
+     */
+    static int toRequestedOrientation(int configurationOrientation) {
+        switch (configurationOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 }
